In the lead picker, every tap on a row is passed straight to the listener. A double tap on one lead, or two rows touched almost together, therefore reports two selections for what the user means as one pick, and whatever the calling screen does with a lead happens twice. One pick should give the listener exactly one lead, the first one tapped. Any further tap within half a second of that pick should be ignored, whichever row it lands on. A tap after that must still work, so that a user who is still on the list can choose again.

The fault is in `onLeadSelected`. Its whole body is `listener.leadSelected(lead)`, so it forwards each call it gets and keeps no record of having just forwarded one. The row view holder calls it with its own lead on a tap, which means the number of selections the listener hears equals the number of taps that get through to the rows.

That is one too many when a user double taps. The calendar's floating button helper opens this picker as a modal with itself as the listener, and the aggregate proposal list builds the same layout. Both probably leave the picker or open a next screen when `leadSelected` arrives. Until that transition has finished, the rows can probably still be touched, so a second tap can start the same follow-up step again.

Take two taps on the same row, the first at 1000 ms and the second at 1120 ms on some clock. Under the present code the listener receives that lead at both moments. With the new check the tap at 1000 ms is accepted and its time is stored. The tap at 1120 ms comes 120 ms later, which is less than 500 ms, so `onLeadSelected` returns before it reaches the listener.

The same has to hold when the two taps hit different rows, for example lead A at 1000 ms and lead B at 1040 ms from two fingers. Today the listener gets A and then B. Comparing the new lead with the previous one would not catch this, because the leads differ. So the check looks only at time and never at the lead, and the first tap wins.

The simplest alternative is a boolean that is set on the first selection and never cleared. I reject it because the presenter is `@SingleInScreen`, so it lives as long as the screen's scope. If a listener opens something on top of the picker and the user comes back, the same presenter is probably still there, and a permanent flag would leave a list that no longer reacts. Clearing the flag in `loadFilteredData` does not solve this, since I have no assurance that returning to the list triggers a load.

Another option is to do the check in the row view holder. Each holder would then know only about its own row, and two rows touched together would both get through. The presenter is the one object that all rows of the screen report to, and the scope guarantees a single instance of it, so the state belongs there.

I choose 500 ms for the window. It should be long enough to cover a double tap and a usual screen transition, and short enough that nobody who deliberately picks again will notice it. The window runs from the last accepted tap, and ignored taps do not extend it. With taps at 1000, 1300 and 1550 ms, the first is accepted, the second is ignored, and the third is accepted because 550 ms have passed since the first. Extending the window on every ignored tap would let an impatient user lock the list for as long as they keep tapping.

The bound is exclusive: a tap is ignored when the elapsed time is below 500 ms, so one at exactly 500 ms counts as a new pick. The time is stored before the listener is called. If the listener takes long, or somehow causes another selection while it runs, the window is therefore already in force.

For the clock I use `System.nanoTime()`. Wall-clock time can be set back while the app runs, and a tap after such a jump could then be ignored for much longer than half a second. `nanoTime` does not have that problem, but its origin is arbitrary and its values may be negative. For that reason the stored time is a nullable `Long` that starts as null, since zero would not reliably mean that no tap has happened yet. The comparison subtracts the two readings, which is the form that stays correct even if the counter overflows.

The timing rule goes into a small nested class, `SelectionWindow`, which takes its clock as a function with `System.nanoTime()` as the default. The presenter's constructor is the one Dagger injects, and I do not want to give it a clock parameter only for the sake of tests, because that would need another binding. A property in the presenter's body leaves the constructor as it is. No locking is needed, since taps arrive on the main thread.

For callers, `onLeadSelected` keeps its signature and still returns nothing, and the `LeadPickerListener` contract does not change. The one visible difference is that a second call within the window has no effect. A test that calls `onLeadSelected` twice in a row and expects two selections would have to change, and I still need to check whether such a test exists. The header comment says that the presenter hands a tapped lead to the listener, which is no longer true of every tap, so it needs a sentence about the ignored ones.

Tests should drive `SelectionWindow` with a fake clock and pin down five cases: the first tap is accepted even when the clock reads zero or a negative value, a tap 499 ms after it is ignored, one at exactly 500 ms is accepted, an ignored tap does not move the window, and a newly accepted tap starts a fresh one. At the presenter level, one test should select two different leads back to back and verify that the listener receives only the first.

@@ -4,7 +4,9 @@
  * creator under the layout's uuid, so the component, which carries the selection listener and the
  * approved-proposal flag, is built through that loader. The presenter turns each loaded PickerLead
  * into a row factory, starts a requester whenever the list loads, and hands a tapped lead to the
- * listener. It supplies no filter call builder, and loading ignores the filter it is given.
+ * listener. A tap that follows an accepted one too closely belongs to the same pick and does not
+ * reach the listener; SelectionWindow decides which taps those are. The presenter supplies no
+ * filter call builder, and loading ignores the filter it is given.
  */
 package com.mirerex.leads.pickerList
 
@@ -26,6 +28,7 @@
 import com.mirerex.mortar.backStack.LayoutPusher
 import com.mirerex.recyclerView.ViewHolderFactory
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -68,7 +71,8 @@
 
     /**
      * One presenter per screen scope; includeApprovedProposalLeads comes from the Boolean bound in
-     * the component factory, and listener is the LeadPickerListener bound there too.
+     * the component factory, and listener is the LeadPickerListener bound there too. Because of the
+     * scope, all rows of the screen report their taps to the same presenter.
      */
     @SingleInScreen
     class LeadPickerListPresenter @Inject constructor(
@@ -78,6 +82,12 @@
         internal val listener: LeadPickerListener,
         dialogDisplayer: DialogDisplayer
     ) : FilterableListPresenter<LeadPickerListView, PickerLead>(dialogDisplayer, layoutPusher) {
+        /**
+         * Shared by all rows, so that two different rows touched almost together also count as one
+         * pick.
+         */
+        private val selectionWindow = SelectionWindow()
+
         override fun generateRecyclerViewFactory(item: PickerLead): ViewHolderFactory<PickerLead> {
             return LeadPickerListItemViewHolderFactory(item as PickerLead, this)
         }
@@ -93,7 +103,14 @@
             return null
         }
 
+        /**
+         * Hands the lead to the listener, unless another lead, or the same one, was handed over so
+         * recently that this tap is part of that pick. The first tap wins.
+         */
         fun onLeadSelected(lead: PickerLead) {
+            if (!selectionWindow.tryAccept()) {
+                return
+            }
             listener.leadSelected(lead)
         }
 
@@ -110,4 +127,37 @@
             requester.start(listener as InfiniteScrollDataLoadedListener<PickerLead>, includeApprovedProposalLeads)
         }
     }
+
+    /**
+     * Tells a new pick from the extra taps of the pick before it. The window runs from the last
+     * accepted tap; ignored taps do not extend it, so the list always reacts again once the window
+     * has passed. Meant for the main thread only.
+     */
+    internal class SelectionWindow(
+        private val nanoClock: () -> Long = { System.nanoTime() }
+    ) {
+        /**
+         * Clock reading of the last accepted tap, or null before the first one. The origin of
+         * nanoTime is arbitrary, so no number could safely stand for "never".
+         */
+        private var lastAcceptedNanos: Long? = null
+
+        /**
+         * Returns true and starts a new window if the current tap is a new pick, or false if it
+         * falls into the window of the last accepted tap.
+         */
+        fun tryAccept(): Boolean {
+            val now = nanoClock()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+
+        private companion object {
+            val WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+        }
+    }
 }
